Kinds 1, 3 and every unrecognised kind all draw the label the same way, but that text-drawing body is written out three times in the render switch. Any tweak to the padding, style or Text arguments has to be repeated in all three copies, and the comment already warns about that. The label should be drawn by one shared piece of logic, with no change to what appears on screen.

The render switch has two kinds of branch. Kinds 0 and 2 call an outer renderContent again with the stored label and the changed flags ORed with 1. Kinds 1, 3 and the default branch each hold the same block. They check `(intValue & 11) != 2 || !getSkipping()`, build a modifier with `a_2.t(ModifierCompanion.INSTANCE, 0.0f, 10, 0.0f, 0.0f, 13)`, fetch `textStyleSemibold14Alt`, and call `TextComposables.Text` with the label, that modifier, that style and `(this.$$changed & 14) | 48`. Otherwise they call `skipToGroupEnd`. The only differences are the local names, which carry suffixes 2 and 3. An inline comment already admits that a change must be made in three places. That is the weakness I want to remove.

I see two ways to merge them. One is to stack `case 1:` and `case 3:` above `default:` so they fall through into one body. The other is to drop the explicit cases 1 and 3, because default already catches them, and have default call a small private helper that does the skip check and the Text call. I am taking the second. A separate `drawLabel(Composer, int)` method keeps the switch short, with one line per branch, just as kinds 0 and 2 already are. It also gives the drawing logic a name that says what it does. Stacked case labels would add nothing, because default already covers 1 and 3. Leaving them in would only suggest the kinds differ when they do not. The switch then has case 0, case 2 and default, and the default comment has to say that kinds 1 and 3 land there too. The warning about repeating the Text call becomes false, so it goes. The class comment at the top still holds as written.

The behaviour has to stay exactly the same, including the skipping path. The helper must read `this.$label` and `this.$$changed` just as the old bodies did. It must keep the `if`/`else` shape, so the composer sees the same calls in the same order: either the Text call or `skipToGroupEnd`, never both. None of the removed branches opened or closed a group of its own, so none of that structure is lost. The helper is private and `render` keeps its signature, so nothing outside the class is affected. `invoke` still unboxes and delegates as before.

Two examples show that nothing changes. Take kind 3, `intValue` 2, and a composer that reports skipping. The condition is false, so `skipToGroupEnd` runs today in the case 3 branch and will run in `drawLabel` from default. Now take kind 1, `intValue` 0 and `$$changed` 6. The condition is true, so Text is called with changed flags `(6 & 14) | 48 = 54`, default mask 0 and 65532. The helper passes exactly these values.

A test should pin down that kinds 1, 3 and some out-of-range value such as 7 all produce the same Text call. It should also check that each of them skips when `intValue & 11` equals 2 and the composer is skipping. Kinds 0 and 2 should still reach their own renderContent functions.

@@ -52,50 +52,31 @@
                 // flags and passing them through updateChangedFlags.
                 AdUtilsKt.renderContent(ComposeFlags.updateChangedFlags(this.$$changed | 1), composer, this.$label);
                 break;
-            case 1:
-                // The body is drawn unless the flag check and getSkipping together allow skipping,
-                // in which case skipToGroupEnd keeps the composer's group structure in step.
-                if ((intValue & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    Modifier paddedModifier = a_2.t(ModifierCompanion.INSTANCE, 0.0f, 10, 0.0f, 0.0f, 13);
-                    SpanStyle textStyleSemibold14Alt = AppTypography.textStyleSemibold14Alt(AppTypography.DEFAULT, composer);
-                    String str = this.$label;
-                    // Kinds 1, 3 and the default branch repeat this same Text call, so any change
-                    // to style, spacing or arguments must be made in all three places.
-                    TextComposables.Text(str, paddedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleSemibold14Alt, composer, (this.$$changed & 14) | 48, 0, 65532);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
             case 2:
                 // Uses the same re-invoke pattern as kind 0, but calls
                 // TabSectionsMoreSeasonsKt.renderContent.
                 TabSectionsMoreSeasonsKt.renderContent(ComposeFlags.updateChangedFlags(this.$$changed | 1), composer, this.$label);
                 break;
-            case 3:
-                if ((intValue & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    Modifier paddedModifier2 = a_2.t(ModifierCompanion.INSTANCE, 0.0f, 10, 0.0f, 0.0f, 13);
-                    SpanStyle textStyleSemibold14Alt2 = AppTypography.textStyleSemibold14Alt(AppTypography.DEFAULT, composer);
-                    String str2 = this.$label;
-                    TextComposables.Text(str2, paddedModifier2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleSemibold14Alt2, composer, (this.$$changed & 14) | 48, 0, 65532);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
-            // Any kind other than 0 to 3 lands here and draws the text the same way as kinds 1 and
-            // 3.
+            // Kinds 1, 3 and any kind other than 0 to 3 land here and draw the label as text.
             default:
-                if ((intValue & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    Modifier paddedModifier3 = a_2.t(ModifierCompanion.INSTANCE, 0.0f, 10, 0.0f, 0.0f, 13);
-                    SpanStyle textStyleSemibold14Alt3 = AppTypography.textStyleSemibold14Alt(AppTypography.DEFAULT, composer);
-                    String str3 = this.$label;
-                    TextComposables.Text(str3, paddedModifier3, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleSemibold14Alt3, composer, (this.$$changed & 14) | 48, 0, 65532);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
+                drawLabel(composer, intValue);
+                break;
+        }
+    }
+
+    /**
+     * Draws the label as semibold text. The body is drawn unless the flag check and getSkipping
+     * together allow skipping, in which case skipToGroupEnd keeps the composer's group structure
+     * in step.
+     */
+    private void drawLabel(Composer composer, int intValue) {
+        if ((intValue & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+            Modifier paddedModifier = a_2.t(ModifierCompanion.INSTANCE, 0.0f, 10, 0.0f, 0.0f, 13);
+            SpanStyle textStyleSemibold14Alt = AppTypography.textStyleSemibold14Alt(AppTypography.DEFAULT, composer);
+            String str = this.$label;
+            TextComposables.Text(str, paddedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleSemibold14Alt, composer, (this.$$changed & 14) | 48, 0, 65532);
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
         }
     }
 
